The byte-length input filter always measures text in the platform default charset, which on Android is UTF-8. Many fields that this kind of filter guards are limited by a backend or a legacy format that counts bytes in another encoding, such as EUC-KR, where a Hangul syllable takes two bytes rather than three. Today such a field rejects input that would actually fit. Callers should be able to choose the charset used for counting, by name or as a Charset. An unknown or encode-incapable charset should fail when the filter is created, not silently during typing.

Right now `ByteLengthFilter` has a single constructor taking `maxBytes`. It stores `Charset.defaultCharset().name()` in `charsetName`. Every byte count then goes through that name. `getByteLength` calls `text.getBytes(charsetName)`, and `filter` calls `Charset.forName(charsetName).newEncoder()` to find how much of the insertion fits. There is no way to count in any other encoding. On Android the default is UTF-8, so "가" always costs three bytes.

That is the gap. A Korean field whose storage limit is defined in EUC-KR bytes gets a filter that is stricter than the real limit by a third for Hangul. Take maxBytes 10 with "abcd" already present and "가나다" inserted. Today the combined text is 13 bytes in UTF-8, so the budget for the insertion is 10 − 13 + 9 = 6 bytes. Two syllables encode into that, and the filter returns "가나". Counted in EUC-KR, the combined text is 4 + 6 = 10 bytes and the budget is 10 − 10 + 6 = 6. All three syllables fit in six bytes, `diffLength` equals `end - start`, and the filter returns null, so the full "가나다" is accepted. That is what the field can really hold.

I want two new constructors, one taking a charset name and one taking a `Charset`. The existing one-argument constructor stays and delegates to the `Charset` one with `Charset.defaultCharset()`, so every current caller keeps exactly today's counting. The name-based constructor delegates too, passing `Charset.forName(charsetName)`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are unchecked, so no signature changes. The point is that a typo fails at construction rather than later.

That later failure is real today in a latent form. If `charsetName` were unsupported, `getByteLength` would swallow `UnsupportedEncodingException` and report 0 bytes. `Charset.forName` in `filter` would then throw in the middle of an edit. With only the default charset this cannot happen. Once callers pass names, though, it would become easy to hit, so resolving the charset once up front is part of offering the option safely.

Because of that, I store a `Charset` instead of a `String`. `getByteLength` can then use `text.getBytes(charset)`, which throws no checked exception. The try/catch, the comment promising 0 bytes for an unsupported charset, and the `UnsupportedEncodingException` import all go, since that comment would otherwise become false. `filter` uses `charset.newEncoder()` directly instead of looking the charset up by name on every keystroke. `getRemainingLength` already goes through `getByteLength`, so it follows the chosen charset without touching it.

One more check belongs in the `Charset` constructor. Some charsets can decode but not encode, and `canEncode()` reports false for them. For such a charset `newEncoder()` throws `UnsupportedOperationException`, which would again surface during input. I throw `IllegalArgumentException` naming the charset instead. I considered accepting only a name, matching the old field, but Android code often already holds a `Charset` constant. Offering both costs one short delegating constructor.

I also add a `getCharset()` accessor so a caller can see which charset a filter resolved to. That matters mostly for the default constructor, where the charset is implicit. I leave `maxBytes` handling, the budget arithmetic with `Math.max(0, …)`, and the return contract of "" versus null versus a subsequence exactly as they are.

There is an edge case that becomes reachable with non-UTF charsets: characters the charset cannot map, such as an emoji under EUC-KR. The encoder created by `newEncoder()` uses the REPORT action by default. `encode` stops at the unmappable character and leaves the buffer position before it, so the insertion is cut just before that character. If it is the first character, `diffLength` is 0 and "" rejects it. `getBytes` on the other hand substitutes replacement bytes, so the kept-text side of the budget counts such a character at the replacement's size. I think rejecting unencodable input is the right behaviour for a field limited in that charset, and I document it next to the encode call rather than change it.

The class header comment says the size is measured in the platform default charset. The constructor comment cites only UTF-8. I mend both to say the default applies unless another charset is given, and give the EUC-KR byte count alongside UTF-8.

A test should pin down several things. The EUC-KR example above should accept all of "가나다" while the default-constructed filter still returns "가나". An unknown name should throw from the constructor. `getCharset()` on the default filter should equal `Charset.defaultCharset()`. Inserting an emoji into an EUC-KR filter with room to spare should return "". Callers of the single-argument constructor should see no difference at all.

@@ -1,13 +1,13 @@
 /*
- * An InputFilter that limits text by its encoded byte size in the platform default charset rather
- * than by character count. It trims each insertion to the longest prefix that still fits.
+ * An InputFilter that limits text by its encoded byte size rather than by character count. The
+ * size is measured in the platform default charset unless another charset is given. It trims each
+ * insertion to the longest prefix that still fits.
  */
 package com.lanravex.android.arc.util;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -20,16 +20,42 @@
     public static class ByteLengthFilter implements InputFilter {
 
         private int maxBytes;
-        private String charsetName;
+        private Charset charset;
 
         /**
          * 최대 byte 길이와 기본 문자 셋을 지정한다.
          */
         public ByteLengthFilter(int maxBytes) {
+            this(maxBytes, Charset.defaultCharset());
+        }
+
+        /**
+         * 최대 byte 길이와 문자 셋 이름을 지정한다.
+         */
+        public ByteLengthFilter(int maxBytes, String charsetName) {
+            // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException
+            // here, so a bad name fails at construction instead of during input.
+            this(maxBytes, Charset.forName(charsetName));
+        }
+
+        /**
+         * 최대 byte 길이와 문자 셋을 지정한다.
+         */
+        public ByteLengthFilter(int maxBytes, Charset charset) {
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+            }
             this.maxBytes = maxBytes;
-            // All byte counts use this charset; "가" takes three bytes in UTF-8 but counts as one
-            // character.
-            this.charsetName = Charset.defaultCharset().name();
+            // All byte counts use this charset; "가" takes two bytes in EUC-KR and three in UTF-8
+            // but counts as one character.
+            this.charset = charset;
+        }
+
+        /**
+         * byte 길이 계산에 사용하는 문자 셋을 반환한다.
+         */
+        public Charset getCharset() {
+            return charset;
         }
 
         /**
@@ -37,13 +63,8 @@
          */
         private int getByteLength(String text) {
 
-            int retValue = 0;
-            try {
-                // An unsupported charset leaves the result at 0 bytes.
-                retValue = (text.getBytes(charsetName)).length;
-            } catch (UnsupportedEncodingException ignored) {
-            }
-            return retValue;
+            // The charset is resolved and checked in the constructor, so no lookup can fail here.
+            return (text.getBytes(charset)).length;
         }
 
         /**
@@ -74,8 +95,9 @@
             // insertion's bytes are added back. Math.max prevents a negative allocation when that
             // text alone exceeds the limit. The encoder stops when the buffer is full, and the
             // wrapped buffer's position, which began at start, ends just after the last character
-            // encoded.
-            Charset.forName(charsetName).newEncoder().encode(inserted,
+            // encoded. A character the charset cannot map also stops the encoder, so the insertion
+            // is cut just before it.
+            charset.newEncoder().encode(inserted,
                     ByteBuffer.allocate(Math.max(0, maxBytes - getByteLength(destString) + getByteLength(inserted.toString()))), true);
             // For example, take maxBytes 10 in UTF-8 with "abcd" present, inserting "가나다". The
             // combined text is 13 bytes, so the budget is 10 - 13 + 9 = 6, two characters fit, and
